The enhancement screen decides in two places, separately, whether the cursor is on the bag panel or the equipped panel, and which slot's item to use. One place keeps the enhance box in step with the cursor; the other opens the action menu on a key press. The bag and equipped branches of the key handler are near copies. On top of that, the enhance label is written three times, and a comment warns that they must match exactly. The logic and the label should each live in one place, with no change to what the screen does.

Today `refreshSelection` and `handleKey` each compare `this.getCursor().getParent()` against `getBagPanel()` and then `getEquipPanel()`. Each then pulls the item from `getBagSlot(index)` or `getEquipSlot(index)`. In `handleKey` the two branches differ only in the slot accessor and in the row of `ACTIONS` they pass to `ItemActionMenu`: row 0 for the bag, row 1 for equipped. Everything else is the same: the `Equipment item` local, the `isEmpty()` check, the `show` call with the cursor's screen coordinates, and the `break`. If the way an item is chosen or a menu is opened ever changes, both copies have to change the same way, and the two copies in `refreshSelection` as well.

The second weakness is the label "Cường hóa". It appears once in each `ACTIONS` row and once more in `onAction`. The Javadoc on `ACTIONS` says it must match `onAction` exactly or the gold counter stops refreshing. That comment is guarding a duplication that a single constant would remove. I will add a private `ENHANCE` constant and use it in both rows and in the `equals` check. The Javadoc then no longer needs the warning, so I will rewrite it.

For the panel logic I add two small private helpers. `cursorRow()` returns 0 when the cursor's parent is the bag panel, 1 when it is the equipped panel, and -1 otherwise. The numbers are the `ACTIONS` row indices, so `handleKey` can pass `ACTIONS[row]` directly. `itemAt(row, index)` returns the bag slot's item for row 0 and the equipped slot's item otherwise. I considered a helper that returns the item directly, with null off the item panels. But the key handler still needs to know which row to offer, so it would still have to branch on the panel. Returning the row keeps one decision and feeds it to both uses.

With the helpers, `refreshSelection` becomes: if `enhanceBox` is not null and `row >= 0`, set the box to `itemAt(row, index)`. In `handleKey`, the `case 16384:` group computes `row` once. If it is not negative, it fetches the item, and only for a non-empty item does it open `ItemActionMenu` with `ACTIONS[row]`; then it breaks. The character-panel branch below it keeps its own condition and still runs only when neither item panel holds the cursor, because both the old and the new code `break` out before reaching it. The `int row` declaration sits directly in the case group without braces. Java allows this, and the trailing `default` never reads the variable.

Take a key event of type 1, key 32, with the cursor on the equipped panel and selected index 2 holding a non-empty item. Before, the bag comparison fails and the equip comparison succeeds, so the item comes from `getEquipSlot(2)` and the menu gets `ACTIONS[1]`. After, `cursorRow()` returns 1, `itemAt(1, 2)` reads `getEquipSlot(2)`, and the menu gets `ACTIONS[1]` again. Now put the cursor on the character panel. Before, both comparisons fail and control reaches the tab-switching block. After, `row` is -1, the item block is skipped, and the same tab-switching block runs.

For `refreshSelection(5)` with the cursor on the bag panel, the box gets `getBagSlot(5).getItem()` both before and after. With the cursor anywhere else, the box keeps its last item in both versions. The comment in that method saying so stays true. The null check on `enhanceBox` stays outside the helper call, so early calls made before `init` still do nothing.

The comment about empty slots and identification status stays. I move it onto the merged branch, where it now covers both panels, as it always did in practice. `onAction` still compares with `equals`, and the constant holds the identical text, so the menu's callback string still matches. `ItemActionMenu` probably hands back the same string objects it was given, but the comparison never relied on identity anyway. No public or protected member changes, and construction through `new EquipmentEnhanceScreen()` is untouched.

A test should pin down three things. The first is the mapping from cursor panel to `ACTIONS` row, including -1 for the character panel. The second is that an empty slot on either item panel opens no menu. The third is that choosing the enhance entry from either row still refreshes the gold counter's label. Checking that the enhance box follows the cursor on both item panels and stays put elsewhere covers the `refreshSelection` side.

@@ -17,13 +17,14 @@
 import engine.platform.core.ui.Panel;
 
 public final class EquipmentEnhanceScreen extends ShopDialog {
+	/** Menu label of the enhance action; onAction refreshes the gold counter when it is chosen. */
+	private static final String ENHANCE = "Cường hóa";
 	/**
-	 * Row 0 is for bag items and row 1 for equipped items. "Cường hóa" must match onAction
-	 * exactly, or the gold counter stops refreshing.
+	 * Row 0 is for bag items and row 1 for equipped items, matching the row given by cursorRow.
 	 */
-	private static final String[][] ACTIONS = {{"Cường hóa", "Xem xét", "Trang bị",
+	private static final String[][] ACTIONS = {{ENHANCE, "Xem xét", "Trang bị",
 			"Vứt bỏ", "Phản hồi"},
-			{"Cường hóa", "Xem xét", "Phản hồi"}};
+			{ENHANCE, "Xem xét", "Phản hồi"}};
 	private CounterField gold;
 	private EnhanceBox enhanceBox;
 
@@ -40,7 +41,7 @@
 	}
 
 	public final void onAction(MenuScreen menu, String action) {
-		if (action.equals("Cường hóa")) {
+		if (action.equals(ENHANCE)) {
 			this.gold.getLabel().setText(String.valueOf(GameState.getGold()));
 		}
 
@@ -51,13 +52,28 @@
 		// enhanceBox is null until init adds it; with the cursor on any other panel the box keeps
 		// its last item.
 		if (this.enhanceBox != null) {
-			if (this.getCursor().getParent() == this.getBagPanel()) {
-				this.enhanceBox.setItem(this.getBagSlot(index).getItem());
-			} else if (this.getCursor().getParent() == this.getEquipPanel()) {
-				this.enhanceBox.setItem(this.getEquipSlot(index).getItem());
+			int row = this.cursorRow();
+			if (row >= 0) {
+				this.enhanceBox.setItem(this.itemAt(row, index));
 			}
 		}
 
+	}
+
+	/** Returns the ACTIONS row for the panel under the cursor: 0 for bag, 1 for equipped, -1 otherwise. */
+	private int cursorRow() {
+		if (this.getCursor().getParent() == this.getBagPanel()) {
+			return 0;
+		}
+		if (this.getCursor().getParent() == this.getEquipPanel()) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/** Returns the item in slot index of the bag panel for row 0, or of the equipped panel for row 1. */
+	private Equipment itemAt(int row, int index) {
+		return row == 0 ? this.getBagSlot(index).getItem() : this.getEquipSlot(index).getItem();
 	}
 
 	public final boolean handleKey(int type, int key) {
@@ -69,19 +85,13 @@
 				case 16:
 				case 32:
 				case 16384:
-					if (this.getCursor().getParent() == this.getBagPanel()) {
+					int row = this.cursorRow();
+					if (row >= 0) {
 						Equipment item;
 						// Empty slots open no menu, and identification status does not change the
 						// row offered.
-						if (!(item = this.getBagSlot(this.getSelectedIndex()).getItem()).isEmpty()) {
-							this.getScreenManager().show(new ItemActionMenu(this, ACTIONS[0], this.getCursor().getScreenX(), this.getCursor().getScreenY(), item));
-						}
-						break;
-					}
-					if (this.getCursor().getParent() == this.getEquipPanel()) {
-						Equipment item;
-						if (!(item = this.getEquipSlot(this.getSelectedIndex()).getItem()).isEmpty()) {
-							this.getScreenManager().show(new ItemActionMenu(this, ACTIONS[1], this.getCursor().getScreenX(), this.getCursor().getScreenY(), item));
+						if (!(item = this.itemAt(row, this.getSelectedIndex())).isEmpty()) {
+							this.getScreenManager().show(new ItemActionMenu(this, ACTIONS[row], this.getCursor().getScreenX(), this.getCursor().getScreenY(), item));
 						}
 						break;
 					}
